The spell checker only knows the words its dictionary was loaded with, so a name or a piece of jargon is rejected on every check, and nothing short of a different dictionary helps. Let callers teach a loaded dictionary extra words and take them back again, and tell them whether each request changed anything. Extra words should follow the same case rules as loaded ones, wherever whole words are looked up. Loaded words keep their present answers and cannot be taken out. Extra words last only as long as the object, and near-miss corrections need not offer them.

The lookup in suggest ends in one place: it lowers the word, calls binarySearchRange, walks the range it gets back and returns a spelling, or falls through to the empty string. Every candidate comes from wordAt(i), so only words that were in the loaded data can ever be returned. The class has no way to take a word at run time, and a correct but unlisted word fails each time it is checked. That is the gap I want to close.

The obvious first idea is to insert the new word into the loaded data itself. I decide against it. The spell checker reads lengthIndex, wordOffsets and wordLengths directly and uses getSize as a bound, so an insertion would have to shift all of them consistently while another thread may be searching. A separate store next to the loaded words leaves every index as it is and keeps the change inside this class.

The second question is where to consult that store. The comment on contains says its last step is to return what suggest finds, so a check placed there would serve contains. However, the spell checker also calls suggest directly on the two halves of a word when it tries to split it. If only contains knew the added words, a run-together pair with an added word in it would not be recognised as two good words. So the store belongs behind suggest, and both routes benefit.

Order matters too. I keep the present search as suggestLoaded and let suggest call it first, asking suggestAdded only when the answer is empty. Any word the loaded dictionary already matches therefore gets exactly the answer it gets now, even if somebody adds a differently cased variant. Asking the added words first would be just as short, but with caseinsensitive false an added "polish" would then replace a loaded "Polish" in the answer. With nothing added, suggestAdded finds no key and returns the empty string, so results are unchanged.

The case rules need care, because the flag reads backwards. When caseinsensitive is true, the present loop accepts only a candidate equal to the submitted word once its first letter has been raised where needed. When it is false, the first candidate is returned whatever the case of the rest. Copying that into a second loop would invite the two to drift apart, so I move it into matchSpelling and have both loops call it. It returns the empty string for a refusal, which cannot be confused with a match, since a stored spelling is never empty.

Lowering is shared in the same way. The search already lowers the word char by char through lowerTable, and the added words must use that same table rather than String.toLowerCase, because the constructor lets a caller supply its own table. A small lower method does this for the search key and for the store's keys, so the two cannot disagree about which words are equal apart from case.

The store is a Hashtable from the lowered word to a Vector of spellings. One spelling per key would not be enough: after "Polish" is added, "polish" is still refused when case is checked, and a caller may legitimately want both. Raw collections with casts match the Hashtable already used for the headers. The field has its own initialiser, so the store exists before any constructor body runs.

Take a dictionary without "frobnicate" and call suggest("frobnicate", true). Under the present lines binarySearchRange yields null at best, and the result is "". After addWord("frobnicate"), suggestLoaded still gives "", then suggestAdded finds the key and returns "frobnicate". For "Frobnicate" the first char differs from its lowered form, so the candidate is raised to "Frobnicate", equals the input and is returned. "FROBNICATE" with true still gives "", because "Frobnicate" is not the same string, while with false it gives "Frobnicate". A loaded lower-case word behaves the same way in all three cases.

For addWord I want the return value to mean that something changed. It refuses an empty word, which would otherwise break the read of the first char later, and it refuses a word that suggest(word, true) already accepts. That one test covers both loaded words and repeated additions. One consequence is worth knowing: after "polish" is added, adding "Polish" returns false, because the capitalised form is already accepted. Nothing is stored for it, so removing "Polish" returns false as well, and removing "polish" withdraws both.

removeWord touches only the added spellings and needs the exact spelling that was added. A loaded word has no entry there, so the call returns false and the word stays valid. When the last spelling under a key goes, the key goes with it, so a long session of adding and removing does not collect empty vectors. Neither method writes anything to disk; a caller who wants the words next time has to keep the list and add them again.

On threads, contains is already synchronized but suggest is not, and the spell checker calls suggest on its own. I therefore synchronize addWord, removeWord and suggestAdded on the dictionary, so the walk over a vector by index cannot meet a removal halfway. The lock is reentrant, so contains and addWord can reach suggestAdded while they hold it. The limit I accept is that near-miss corrections, which the spell checker draws from the loaded arrays, will not propose an added word. Offering them there would need work in that class.

A test should load a small dictionary and check that an unlisted word goes from "" to accepted and back to "" around addWord and removeWord. It should cover the three casings above under both flag values, and a word longer than any loaded one, since the added words must be asked whatever reason the loaded search has for failing. It should also pin that a loaded word keeps its spelling after a variant is added, that removing a loaded word returns false, and that getSize does not move.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.jar.JarFile;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +52,9 @@
     protected char maxWordChar;                 /* max used char */
 
     private Hashtable headers;                /* headers in dictionary file parsed to a Hashtable */
+
+    /* words added at run time: lowercased word -> Vector of its spellings, kept in memory only */
+    private Hashtable addedWords = new Hashtable();
 
     private int status;                       /* DICTIONARY_LOADED, WORD_COUNT_INVALID, CONTENT_LENGTH_INVALID */
 
@@ -393,6 +397,53 @@
 
     protected String suggest (String word, boolean caseinsensitive)
     {
+        // Loaded words answer first, so an added word never changes a match they already give.
+        String s = suggestLoaded(word, caseinsensitive);
+        return s.length() > 0 ? s : suggestAdded(word, caseinsensitive);
+    }
+
+    /* lower returns the word lowercased through lowerTable */
+
+    private String lower(String word)
+    {
+        StringBuffer sb = new StringBuffer(word.length());
+        for (int i = 0; i < word.length(); i++)
+            sb.append(lowerTable[word.charAt(i)]);
+        return sb.toString();
+    }
+
+    /* matchSpelling returns the spelling w, capitalised if upper is set, or "" if it is refused.
+       With caseinsensitive true, only a spelling equal to word after the capital fix is accepted.
+       With false, any spelling is. */
+
+    private String matchSpelling(String w, String word, boolean upper, boolean caseinsensitive)
+    {
+        if (upper)
+            w = Character.toUpperCase(w.charAt(0)) + w.substring(1);
+        return (!caseinsensitive || 0 == w.compareTo(word)) ? w : "";
+    }
+
+    /* suggestAdded looks the word up among the words added by addWord */
+
+    private synchronized String suggestAdded(String word, boolean caseinsensitive)
+    {
+        Vector spellings = (Vector) addedWords.get(lower(word));
+        if (null == spellings)
+            return "";
+        boolean upper = lowerTable[word.charAt(0)] != word.charAt(0);
+        for (int i = 0; i < spellings.size(); i++)
+        {
+            String match = matchSpelling((String) spellings.elementAt(i), word, upper, caseinsensitive);
+            if (match.length() > 0)
+                return match;
+        }
+        return "";
+    }
+
+    /* suggestLoaded looks the word up among the words loaded from the dictionary */
+
+    private String suggestLoaded(String word, boolean caseinsensitive)
+    {
         int i,len,offs;
         /* range of dictionary words equal to the lowercased word */
         int[] range;
@@ -423,41 +474,59 @@
             return "";
         // Lowers the whole word through the same table applied to dictionary chars, as
         // compareStringToDictionaryWord requires.
-        StringBuffer sb = new StringBuffer(word.length());
-        for (i=0;i<word.length();i++)
-        {  sb.append(lowerTable[word.charAt(i)]);
-        }
-        String lcword=sb.toString();
+        String lcword=lower(word);
         range=binarySearchRange(lcword,offs,offs+lsd.size-1);
         if(null!=range)
         {
            // Walks strictly between the exclusive bounds from findEqualRange.
            for (i=range[0]+1;i<range[1];i++)
            {
-               String w = wordAt(i);
-               if(upper)
-               {
-                   /* caps correction required */
-                   String cw = String.valueOf(Character.toUpperCase(w.charAt(0)));
-                   if(w.length()>1)
-                      cw += w.substring(1);
-                   // With caseinsensitive true, only a candidate spelled exactly like word after
-                   // the capital fix is returned. With false, the first entry of the equal run is
-                   // returned as the dictionary spells it.
-                   if((caseinsensitive && 0==cw.compareTo(word)) || !caseinsensitive)
-                   {return(cw);}
-               }
-               else if((caseinsensitive && 0==w.compareTo(word)) || !caseinsensitive)
-               {return(w);}
+               String match = matchSpelling(wordAt(i), word, upper, caseinsensitive);
+               if (match.length() > 0)
+                   return match;
            }
         }
         return "";
     }
 
     /**
+     * Accepts word from now on, as if the dictionary held it. Returns false, and stores nothing,
+     * when word is empty or is already accepted in this spelling. getSize is not affected.
+     */
+    public synchronized boolean addWord(String word)
+    {
+        if (0 == word.length() || suggest(word, true).length() > 0)
+            return false;
+        String key = lower(word);
+        Vector spellings = (Vector) addedWords.get(key);
+        if (null == spellings)
+        {
+            spellings = new Vector();
+            addedWords.put(key, spellings);
+        }
+        spellings.addElement(word);
+        return true;
+    }
+
+    /**
+     * Takes back a word stored by addWord, given in the same spelling. Returns false when there is
+     * no such word; words loaded from the dictionary are never removed.
+     */
+    public synchronized boolean removeWord(String word)
+    {
+        String key = lower(word);
+        Vector spellings = (Vector) addedWords.get(key);
+        if (null == spellings || !spellings.removeElement(word))
+            return false;
+        if (spellings.isEmpty())
+            addedWords.remove(key);
+        return true;
+    }
+
+    /**
      * Returns word itself when a filter accepts it: no letters at all, an enabled URL, e-mail,
-     * digit, mixed-case or all-uppercase test, or a Roman numeral. Otherwise it returns suggest's
-     * dictionary spelling, or "" when the word is not found. The letter test runs first and
+     * digit, mixed-case or all-uppercase test, or a Roman numeral. Otherwise it returns the
+     * spelling suggest finds among the loaded and added words, or "". The letter test runs first and
      * ignores the flags.
      */
     public synchronized String contains(String word, boolean caseinsensitive, boolean email, boolean url, boolean digits, boolean mixedcase, boolean uppercase)
